When another app takes audio focus only for a moment, for example for a navigation prompt or an incoming call, the floating player shuts itself down completely. The listener loses their place and has to open the audio again, although the interruption is over within seconds.

A transient focus loss should only pause playback and leave the overlay on screen, and playback should continue by itself once focus comes back. It must not resume if the user has paused or closed the player, or if it was not playing when the interruption began. A permanent focus loss should still close the overlay.

The focus listener handles `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in one branch, and that branch clicks the close button. According to the comment above the listener, that click pauses and then shuts the whole overlay. This is right for a permanent loss, because another app has taken over playback. A transient loss, however, promises that focus will come back, so closing there throws away the listening position for no reason.

The `AUDIOFOCUS_GAIN` branch already calls `playControlStatusSwitch(true)`, so resuming was clearly intended, but after a transient loss it has nothing left to resume. Replacing the click with `playControlStatusSwitch(false)` would not be enough. That call reaches `mediaPlayPause`, which abandons audio focus right after pausing a playing `mediaPlayer`. Once focus is abandoned, the system no longer reports a gain to this listener, and the player would stay paused until the user taps it.

The pause therefore has to come in two forms. An ordinary pause keeps abandoning focus as it does now, while a pause caused by a transient loss must leave the focus request registered. I pass this down as a `keepAudioFocus` parameter through `playControlStatusSwitch` to `mediaPlayPause`. On `playControlStatusSwitch` it defaults to false, so a call with only `isPlay` still abandons focus as before. Pausing `mediaPlayer` directly inside the listener would be shorter, but it would skip the button icon, the cover animation and `isPlaying`, which `playControlStatusSwitch` keeps in step.

The gain branch also needs to know why playback is paused, because an unconditional resume could override a pause that the user chose. I add `isPausedByFocusLoss` and let `playControlStatusSwitch` be the only place that writes it, as `!isPlay && keepAudioFocus`. Every ordinary play or pause then clears it without any extra code at the call sites. If the user taps play during the interruption, the flag is cleared, and the later gain does nothing. The same holds for any ordinary pause that goes through this function, such as the one the close button performs first.

Take a track that is playing when a transient loss arrives, followed by a gain. Under the present lines, the loss clicks the close button and the overlay goes away, so the gain finds nothing to continue. Under the new lines, the loss calls `playControlStatusSwitch(false, keepAudioFocus = true)`. The player pauses, the icon becomes `icon_paused`, `isPlaying` is false and `isPausedByFocusLoss` is true. The gain then calls `playControlStatusSwitch(true)`, which starts the same player again, sets `isPlaying` to true and clears the flag.

The transient branch acts only when `isPlaying` is true. If a second transient loss arrives while the first is still in effect, `isPlaying` is already false, so the flag keeps its value and the pending resume survives. If nothing was playing when the loss arrived, the flag stays false and the later gain starts nothing; the overlay simply stays open in that case, where today it closes. If a permanent loss follows a transient one, the close button is clicked as before. `mediaPlayPause` does not abandon focus on that path, because the player is already paused, so the release has to come from the teardown behind `close()`, which probably abandons focus itself and is worth checking.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. The listener has no branch for it today, so playback carries on through it. The gain that ends such an interruption now does nothing, because `isPausedByFocusLoss` is false, and that is correct since the audio never stopped.

A test should drive the listener with a transient loss and check that the overlay is still there, `isPlaying` is false and focus has not been abandoned. A following gain should set `isPlaying` back to true. Further cases should cover a gain after the user taps play during the interruption, a transient loss while already paused, and a permanent loss, which must still close the overlay. An ordinary pause of a playing track should be checked as well, to confirm that it still abandons focus.

@@ -53,6 +53,11 @@
     private var currentIndex: Int = 0
     private var isPlaying: Boolean = false
     /**
+     * True only while a transient audio focus loss has paused playback. playControlStatusSwitch
+     * rewrites it on every call, so any ordinary play or pause cancels the pending resume.
+     */
+    private var isPausedByFocusLoss: Boolean = false
+    /**
      * Set only in the prepared callback and cleared on error, completion and destroy; when it is
      * false, the play button rebuilds the player instead of toggling it.
      */
@@ -74,19 +79,29 @@
     private lateinit var animCoverRotation: ObjectAnimator
 
     /**
-     * Gaining focus resumes playback, while any loss, including a transient one, clicks the close
-     * button, which pauses and then shuts the whole overlay.
+     * Gaining focus resumes playback only if a transient loss paused it. A transient loss pauses
+     * but keeps the focus request, so that the later gain is still delivered. A permanent loss
+     * clicks the close button, which pauses and then shuts the whole overlay.
      */
     private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if (mediaPlayer == null) return@OnAudioFocusChangeListener
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // 重新获取音频焦点时的操作
-                playControlStatusSwitch(true)
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPausedByFocusLoss) {
+                    playControlStatusSwitch(true)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 bindingFloatPlayer.closeButton.performClick()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // 短暂失去音频焦点时只暂停，不关闭浮窗
+                if (isPlaying) {
+                    playControlStatusSwitch(false, keepAudioFocus = true)
+                }
             }
         }
     }
@@ -312,14 +327,19 @@
 
     /**
      * 播放暂停
-     */
-    private fun mediaPlayPause() {
+     *
+     * With keepAudioFocus the focus request stays registered, so the system can still report the
+     * gain that follows a transient loss.
+     */
+    private fun mediaPlayPause(keepAudioFocus: Boolean) {
         try {
-            // Focus is abandoned only if audio was actually playing; state exceptions from an
-            // unprepared player are swallowed.
+            // Focus is abandoned only if audio was actually playing and the caller does not keep
+            // it; state exceptions from an unprepared player are swallowed.
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
-                mAudioMgr!!.abandonAudioFocus(mAudioFocusChangeListener)
+                if (!keepAudioFocus) {
+                    mAudioMgr!!.abandonAudioFocus(mAudioFocusChangeListener)
+                }
             }
         } catch (_: Exception) {
         }
@@ -354,15 +374,17 @@
 
     /**
      * The icon and isPlaying change even when the player is null or the start or pause call did
-     * nothing.
-     */
-    private fun playControlStatusSwitch(isPlay: Boolean) {
+     * nothing. keepAudioFocus matters only for a pause and marks it as one that the next focus
+     * gain should undo.
+     */
+    private fun playControlStatusSwitch(isPlay: Boolean, keepAudioFocus: Boolean = false) {
+        isPausedByFocusLoss = !isPlay && keepAudioFocus
         if (isPlay) {
             startCoverAnim()
             mediaPlayStart()
         } else {
             stopCoverAnim()
-            mediaPlayPause()
+            mediaPlayPause(keepAudioFocus)
         }
         bindingFloatPlayer.playButton.setImageResource(if (isPlay) R.drawable.icon_playing else R.drawable.icon_paused)
         isPlaying = isPlay
